When this menu screen opens without a network connection it shows the no-network dialog and then stays inert for good. The five task images never get click handlers and no ads are placed, even after the connection comes back, so the only way out is to leave and reopen the screen. Likewise, a banner or the interstitial that fails to load while online is never tried again. The screen should finish its normal setup once a connection appears while it is in front. It should also retry ads whose last load failed, without reloading the ones that worked.

Today onCreate makes a single decision. If CommonUtils.isNetworkConnected returns true at that moment, it builds both banners, registers BounceView on the five images, attaches their click listeners and calls loadInterstitialAd. If it returns false, the else branch only calls CommonUtils.showNoNetworkDialog. Nothing runs that check again, so the screen keeps whatever outcome it got on its first frame. A user who opens the menu just before wifi reconnects ends up with five images that ignore taps and two empty ad containers until they leave.

The ad side has the same one-shot shape. Both banners get loadAd once. No listener is set on them, so a failed banner load goes unnoticed. In loadInterstitialAd, onAdFailedToLoad only calls super. The comment above it says so directly: a failed load triggers nothing further. A network drop during the first requests therefore leaves blank space for the rest of the visit.

The fix is to make the setup something that can run later, and to have a signal that says when to run it. For the signal I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is the platform's own connectivity broadcast and needs nothing beyond android.content and android.net, plus the network check the file already uses through CommonUtils. The receiver does not parse the intent extras. It only calls CommonUtils.isNetworkConnected again, so the definition of "online" stays the same one onCreate uses.

I register the receiver in onResume and unregister it in onPause, with a boolean so neither call runs twice. I considered registering in onCreate and unregistering in onDestroy, but that would let the receiver act while a task screen sits on top. The interstitial's onAdLoaded calls show() whenever isLoaded() is true, so a retried interstitial could then pop up over Task1Activity. Limiting the receiver to the resumed window keeps every retry tied to this screen being visible. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. That gives a free re-check each time the user comes back to the menu.

For the setup to run later, the body of the online branch has to leave onCreate. I move it into a private setupOnlineContent method and leave onCreate with a short if/else. The online branch calls setupOnlineContent. The else branch still shows the no-network dialog, which stays onCreate's job. The new method wraps the existing body in if (!onlineContentReady) and sets the flag first. That guard matters because the sticky broadcast arrives on every onResume. Without it, the second delivery would add a second AdView to each RelativeLayout container and register BounceView on each image a second time. The extra nesting also keeps the block at its current indentation, so the five click-listener blocks stay exactly as they are.

The banners have to outlive the method so a later retry can reach them. topAdView and bottomAdView become fields instead of locals. Each gets an AdListener right after it is created. onAdFailedToLoad sets topBannerFailed or bottomBannerFailed, and onAdLoaded clears it. The shared AdRequest built in setupOnlineContent is still passed to both first loadAd calls. A retry builds a fresh request, and I mention that in the comment next to the shared one.

For the interstitial, loadInterstitialAd already creates a new InterstitialAd on every call, so retrying is just calling it again. Its onAdFailedToLoad now sets interstitialFailed. I correct the comment that claimed failures trigger nothing, and extend the method's doc comment to say a failure is remembered. When the unit id is empty, loadAd is never called, so the flag never gets set and no retry loop can start from that case. The same holds when setup throws inside the try, because the exception is printed before any listener could report a failure.

The receiver callback does the decision work in order. If CommonUtils.isNetworkConnected is false, it returns. If onlineContentReady is still false, it calls setupOnlineContent and returns, since a fresh setup already requests every ad. Otherwise it looks at each failure flag, clears it, and reloads only that ad. Clearing the flag before the reload means a second failure sets it again through the listener, and a success leaves it cleared. So a load that keeps failing is retried at most once per reported connection or per return to the screen, not in a tight loop. The body is wrapped in the same try/catch with ThrowableExtension.printStackTrace that the rest of the file uses.

Example one: the device is offline when the screen opens. Today isNetworkConnected returns false, the dialog appears, and tapping ivTask1 does nothing even after wifi returns a minute later. With the new code, onCreate shows the same dialog. onResume registers the receiver, the sticky broadcast arrives, the check still returns false, and nothing happens. When wifi comes up, a new broadcast arrives and the check returns true. Because onlineContentReady is false, setupOnlineContent runs and places both banners. It then wires the five images to Task1Activity through Task5Activity with the same slide_in and slide_out transition, and requests the interstitial, which shows itself on load as it does on an online start.

Example two: the screen opens online, but the top banner's request fails and the bottom one loads. Today the top container stays empty for the whole visit. Now topBannerFailed is true and bottomBannerFailed is false. The next connected broadcast, or the sticky one delivered when the user comes back from a task screen, reloads only topAdView and leaves the loaded bottom banner alone.

A few things stay as they were. onBackPressed is unchanged. Its finish() leads to onPause, which unregisters the receiver, so nothing leaks. Task4Activity and Task5Activity reopen this screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Without a single-top flag that probably recreates the activity, so the fields start fresh and onCreate decides again as before. The online start path behaves as it does now, apart from the new banner listeners. The sticky broadcast on the first onResume finds onlineContentReady true and no failure flags set, so it does nothing.

One case I accept knowingly. If the interstitial failed earlier and the user returns to the menu online, the retry can show an interstitial right after they come back. That matches how the screen already treats an interstitial on entry, and it happens only after a recorded failure.

The file header needs updating, because it says nothing is set up offline. The comment above the onCreate check, which says offline taps never work, also becomes false and needs rewriting.

A test should pin down four things. First, starting offline gives the dialog and no click listeners, and a later connected broadcast attaches all five listeners and exactly one AdView per container. Second, a second connected broadcast adds nothing more. Third, a failed banner is reloaded on the next connected broadcast while a loaded one is not. Fourth, no connectivity handling happens between onPause and the next onResume.

@@ -1,13 +1,18 @@
 /*
  * Builds a menu screen that, when the device is online, places two banner ads, gives five images
  * click handlers that each open a different task screen with a slide animation, and then requests
- * an interstitial ad that is displayed as soon as it finishes loading. When offline, only a
- * no-network dialog is shown and none of the ads or click handlers are set up. Pressing back
- * finishes this screen and reopens HomeActivity.
+ * an interstitial ad that is displayed as soon as it finishes loading. When offline, a
+ * no-network dialog is shown and the setup waits until a connection is reported while the screen
+ * is in front. Ads whose load failed are requested again on the next reported connection.
+ * Pressing back finishes this screen and reopens HomeActivity.
  */
 package com.bridenia.creadit2018.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,25 +30,75 @@
 import com.bridenia.creadit2018.utils.CommonUtils;
 
 public class InsuranceTypeActivity extends AppCompatActivity {
+    // Kept as fields so a later connection can reload a banner whose first load failed.
+    private AdView topAdView;
+    private AdView bottomAdView;
+    private boolean onlineContentReady = false;
+    private boolean topBannerFailed = false;
+    private boolean bottomBannerFailed = false;
+    private boolean interstitialFailed = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkMaybeAvailable();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_type);
-        // The whole setup sits behind this check. Offline, the five images get no click listeners,
-        // so tapping them does nothing. Also offline, no ad is requested.
+        // Online, the setup runs right away. Offline, only the no-network dialog is shown and the
+        // setup waits for the receiver registered in onResume to report a connection.
         if(CommonUtils.isNetworkConnected(this)) {
+            setupOnlineContent();
+        }else {
+            CommonUtils.showNoNetworkDialog(InsuranceTypeActivity.this);
+        }
+    }
+
+    /**
+     * Places the banners, the click handlers and the interstitial. It runs at most once per
+     * screen, either from onCreate or from the first connectivity change that reports a
+     * connection.
+     */
+    private void setupOnlineContent() {
+        if (!onlineContentReady) {
+            onlineContentReady = true;
             // Both banners use the same banner unit id and size. Each one is attached to its
             // layout container before any load starts.
-            AdView topAdView = new AdView(this);
+            topAdView = new AdView(this);
+            topAdView.setAdListener(new AdListener(){
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    // Remembered so the next reported connection retries this banner.
+                    topBannerFailed = true;
+                }
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    topBannerFailed = false;
+                }
+            });
             topAdView.setAdSize(AdSize.BANNER);
             topAdView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
             RelativeLayout topAdContainer = (RelativeLayout) findViewById(R.id.rel_impression_add1);
             topAdContainer.addView(topAdView);
             // A single AdRequest is built here and passed to both loadAd calls below, so the two
-            // banners share the same request settings.
+            // banners share the same request settings. A later retry builds its own request.
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            AdView bottomAdView = new AdView(this);
+            bottomAdView = new AdView(this);
+            bottomAdView.setAdListener(new AdListener(){
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    // Remembered so the next reported connection retries this banner.
+                    bottomBannerFailed = true;
+                }
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bottomBannerFailed = false;
+                }
+            });
             bottomAdView.setAdSize(AdSize.BANNER);
             bottomAdView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
             RelativeLayout bottomAdContainer = (RelativeLayout) findViewById(R.id.rel_impression_add2);
@@ -142,15 +197,67 @@
             // The interstitial is requested only on the online path, after all five listeners are
             // in place.
             loadInterstitialAd();
-        }else {
-            CommonUtils.showNoNetworkDialog(InsuranceTypeActivity.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once and re-checks the screen each time it comes back to the front.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries while another screen is in front, so a retried interstitial cannot appear
+        // over it.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called for every connectivity broadcast while the screen is in front. Nothing happens while
+     * offline. Online, it finishes the setup if the screen started offline, otherwise it reloads
+     * only the ads whose last load failed.
+     */
+    private void onNetworkMaybeAvailable() {
+        try {
+            if (!CommonUtils.isNetworkConnected(this)) {
+                return;
+            }
+            if (!onlineContentReady) {
+                setupOnlineContent();
+                return;
+            }
+            if (topBannerFailed && topAdView != null) {
+                topBannerFailed = false;
+                topAdView.loadAd(new AdRequest.Builder().build());
+            }
+            if (bottomBannerFailed && bottomAdView != null) {
+                bottomBannerFailed = false;
+                bottomAdView.loadAd(new AdRequest.Builder().build());
+            }
+            if (interstitialFailed) {
+                interstitialFailed = false;
+                loadInterstitialAd();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
     /**
      * Builds a new request and interstitial on each call. It sets the listener, then the unit id,
      * then loads. Because onAdLoaded calls show(), the interstitial appears on its own when
      * loading completes. Any exception in setup is printed and swallowed, leaving the screen
-     * without an interstitial.
+     * without an interstitial. A failed load is remembered, and the next connection reported
+     * while the screen is in front requests a fresh interstitial.
      */
     private void loadInterstitialAd(){
         try{
@@ -159,13 +266,14 @@
             // instance.
             final InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdListener(new AdListener(){
-                // These overrides only defer to AdListener. A failed load (onAdFailedToLoad with
-                // its error code) or a closed ad triggers nothing further here.
+                // These overrides defer to AdListener. A failed load (onAdFailedToLoad with its
+                // error code) is also marked for a retry; a closed ad triggers nothing further.
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                 }
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    interstitialFailed = true;
                 }
                 public void onAdOpened() {
                     super.onAdOpened();
